The invite list adapter is told how many people are wanted each time it gets data, but it ignores that number. A screen that has two people and wants five shows two rows, unless its own code adds blank entries for the other three places. Let a screen opt in to having the list topped up with tappable open slots until the wanted number of rows is reached. People already in the list must never be cut off. Screens that do not opt in must keep showing exactly the entries they pass.

setData takes a maxNum argument and stores it in _MaxNum, but the row count never consults it: getItemCount returns mlist.size and nothing else. The adapter therefore receives the wanted number and drops it. A screen that wants to show unfilled places has to build InvPeopleData objects with an empty id and append them itself, although the adapter already has the number it would need to do this.

I could make the top-up unconditional, but that would alter existing screens. JoinCircleInvAndRegisterDialog calls setData with _needNum.toInt() as the second argument, and whether its list already contains blank entries up to that number still has to be checked. If it does not, extra rows would suddenly appear there. So I want a switch on the adapter, fillOpenSlots, which is false by default. With it off, getItemCount still returns mlist.size, and both the setData signature and the listener interface stay as they are.

For the top-up itself, one option is to append blank InvPeopleData objects to mlist inside setData. I prefer not to, because that relies on how InvPeopleData is constructed, and it mixes invented entries with the ones the caller supplied. Turning the switch off later would also mean finding those entries and removing them again. Deriving the count instead keeps mlist a plain copy of the input: with the switch on, getItemCount returns maxOf(mlist.size, _MaxNum).

Taking the larger of the two values also settles the edge cases. With two people and a maxNum of 5, the present getItemCount gives 2, and so does the new one while the switch is off. With the switch on it gives 5, so positions 2, 3 and 4 become open slots. With six entries and a maxNum of 5, the result is 6 either way, so nobody is cut off. A maxNum of zero or below adds nothing, because mlist.size is never negative. Blank entries that the caller supplies count as rows, so a list already padded to maxNum is not padded twice.

Once the count can exceed mlist.size, onBindViewHolder cannot go on indexing mlist[position], because position 2 in a two-entry list would throw. I read the entry once with mlist.getOrNull(position) and treat null like an empty id. Such a row then falls into the existing else branch, the one that uses color_FD2A53, so an added slot looks the same as a blank entry does. Rows with a non-empty id still load avatar and nickname from the same entry as before.

The click listener has the same indexing problem, so it should test the entry that was read during the bind. For an added slot person is null, person?.id is null, TextUtils.isEmpty returns true, and callback?.onGoInv() runs. The id is still read at tap time from the same object. The one difference is a tap that lands after setData has replaced the list but before the row is redrawn: it now follows the entry the row was bound to, instead of whatever sits at that index in the new list. That is the better answer, since it matches what the user sees.

The switch can be set before or after setData, so its setter has to call notifyDataSetChanged when the value really changes; otherwise a late opt-in would leave the old row count on screen. Setting the same value again does nothing. The comment in setData saying that an empty input leaves zero rows is no longer true in every case, so it needs a qualification, and maxNum deserves a description of what it now controls.

A test should pin the counts above with the switch off and on, including an empty list with a maxNum of 3, which gives 0 and 3 rows respectively. It should also bind a position past the end of the supplied entries, click that row and expect one onGoInv call, then click a row with a non-empty id and expect none.

@@ -27,7 +27,26 @@
      * later edits to that list show only after setData runs again.
      */
     private var mlist: ArrayList<InvPeopleData> = ArrayList()
+    /**
+     * Wanted number of rows, as last passed to setData. It affects the row count only while
+     * fillOpenSlots is on.
+     */
     private var _MaxNum: Int = 0
+
+    /**
+     * When true, open slots are shown after the entries from setData until there are as many rows
+     * as its maxNum. Entries beyond maxNum are still shown. When false, which is the default, only
+     * the entries themselves are shown.
+     */
+    var fillOpenSlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var callback: onClickItemListener? = null
 
     fun interface onClickItemListener {
@@ -53,22 +72,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return if (fillOpenSlots) maxOf(mlist.size, _MaxNum) else mlist.size
     }
 
     override fun onBindViewHolder(holder: InvShareVH, position: Int) {
+        // Null for the rows that fillOpenSlots adds after the last entry.
+        val person = mlist.getOrNull(position)
+
         // An id of null or "" counts as an open slot, since TextUtils.isEmpty treats both the
-        // same.
-        if (!TextUtils.isEmpty(mlist[position].id)) {
+        // same. A row without an entry is an open slot too.
+        if (person != null && !TextUtils.isEmpty(person.id)) {
 
             holder.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_666666))
 
             PicUtil.loadImage(
                 holder.itemView.context,
-                mlist[position].avatar,
+                person.avatar,
                 holder.headIv
             )
-            holder.nameTv.text = mlist[position].nickname
+            holder.nameTv.text = person.nickname
         } else {
             holder.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FD2A53))
             // The reset is needed because a recycled holder may still show the previous person's
@@ -80,15 +102,20 @@
         // Each bind replaces any earlier listener on this row.
         holder.itemView.setOnClickListener {
             // Only empty slots (no id) start the invite flow
-            if (TextUtils.isEmpty(mlist[position].id)) {
+            if (TextUtils.isEmpty(person?.id)) {
                 callback?.onGoInv()
             }
         }
     }
 
+    /**
+     * Replaces all entries. maxNum is the total number of rows wanted, counting the entries in
+     * _shareList, and matters only while fillOpenSlots is on. It never shortens the list.
+     */
     fun setData(_shareList: ArrayList<InvPeopleData>, maxNum: Int) {
         _MaxNum = maxNum
-        // Duplicates in the input are kept, and an empty input leaves zero rows.
+        // Duplicates in the input are kept, and an empty input leaves zero rows unless
+        // fillOpenSlots adds open ones.
         if (mlist.size != 0) {
             mlist.clear()
         }
